When the user turns off notifications for the whole app on Android 12 or older, showing a verification code still reports success although nothing appears, so the sign-in screen believes the code was delivered. Even when a block is detected, the app only gets a plain false and cannot tell a missing permission from a switched-off app or a switched-off codes channel. A switched-off app must count as blocked. The app must also be able to learn which block applies and send the user to the system settings page where it can be lifted.

The decision whether a code can be posted sits in canPost. It returns false when hasPermission is false, returns true straight away below Android O, and otherwise looks up the channel CHANNEL_ID and refuses only when its importance is IMPORTANCE_NONE. show relies on this answer: a blank code or a false from canPost makes it return false, and otherwise it goes on to build and post the notification.

The cause of the false success is a third control that canPost never consults. Android has a notification switch for the whole app, separate from the importance of each channel. POST_NOTIFICATIONS is a runtime permission only since Android 13, so on older versions hasPermission is probably always true and says nothing about that switch. Turning the app off does not set the channel's own importance to IMPORTANCE_NONE either. The platform drops the notification without throwing, so turning exceptions into false does not help.

This matters because the sign-in screen keeps the Boolean from show as its record of whether the code was shown. It probably uses a false to present the code in another way. With the app switched off, a true therefore leaves the passenger waiting for a notification that never comes.

The second gap is that one Boolean covers different situations with different remedies. A missing permission can be asked for with a dialog, a switched-off app needs the app's notification page, and a switched-off channel needs the page of that channel. I want one function that names the block, and canPost defined through it, so that the two can never disagree. That function is readiness, and it returns a small enum: READY, PERMISSION_MISSING, APP_BLOCKED or CHANNEL_BLOCKED.

I considered adding only a call to areNotificationsEnabled inside canPost. That would correct the result of show, but a screen would still have to repeat all the checks to explain the problem. Changing the return type of show to the enum would carry the reason too, yet the sign-in screen combines the result with a default of false, so that type has to stay Boolean. Keeping show and canPost as they are declared and putting the detail beside them needs no change in callers.

The order of the checks carries meaning. The permission comes first, as it does now, because on Android 13 and later an app without it cannot post at all. The app switch comes next, since opening the channel is useless while the whole app is off. The channel comes last. If both the app and the channel are off, the user is led to the app page first, and a later call to readiness then reports the channel. NotificationManagerCompat is already imported and its areNotificationsEnabled works on old versions too, so the check needs no version branch of its own.

Take a phone on Android 12 with the app switched off and a code of "1234", before the channel has ever been created. Assuming hasPermission is true there, the present canPost passes the version check, gets null from getNotificationChannel, and evaluates channel == null to true. show then goes on to post and can report true for something nobody sees. Under the new code appBlocked is true, readiness returns APP_BLOCKED, canPost is false, and show returns false before it posts anything.

Now take Android 14 with the permission granted, the app switched on and the channel set to IMPORTANCE_NONE. The present canPost returns false, and so does the new one, but readiness now says CHANNEL_BLOCKED and settingsIntent gives the channel's own page, with the package name and CHANNEL_ID as extras. With the channel back at high importance, readiness is READY, canPost is true and settingsIntent returns null, so a screen can use that null to hide its button.

Failed lookups need care. Today a throw in the channel lookup makes canPost return true, which means that the channel does not block. Since the helper now answers the opposite question, whether the channel is blocked, the comparison and the default both have to be inverted: channel != null with importance equal to IMPORTANCE_NONE, and false on a throw. appBlocked follows the same rule, so an unexpected failure in either query never withholds a code. A missing channel still counts as open, because show creates it.

The settings pages depend on the version. The page for an app's notifications and the page for a single channel are public actions only since Android O, so older versions get the application details page, addressed by a package Uri. CHANNEL_BLOCKED cannot occur there, because channelBlocked returns false below O. I add FLAG_ACTIVITY_NEW_TASK so that the Intent can also be started from a context that is not an activity. For PERMISSION_MISSING the app page is a sensible target as well, although a screen will normally try the permission dialog first. A device may lack one of these pages, so the code that starts the Intent should still be prepared for a failure.

Two comments need correcting along with the code. The header says that canPost combines the permission with the channel's importance, which will no longer be the whole story. The comment in show claims that false is returned before any system service is touched, yet canPost already fetches the NotificationManager on Android O and later. The accurate promise is that nothing is posted.

Tests should pin down each readiness value separately, and the order when two blocks hold at once. The most important case is a version below 13 with the app switched off, where show must return false and post nothing. I would also check that a missing channel is READY, that a throwing channel lookup does not block, that settingsIntent is null when READY, and that its action is right for a blocked channel, for a blocked app on O or later, and for a blocked app before O.

@@ -1,8 +1,9 @@
 /*
  * Posts a verification code as a high-priority notification with sound, on a channel created on
- * first use on Android O and later. show first calls canPost, which combines the runtime
- * permission check with the channel's importance. It then builds and posts the notification,
- * turning any exception into false.
+ * first use on Android O and later. show first calls canPost, which is true only when readiness
+ * finds no block: it checks the runtime permission, the notification switch of the whole app and
+ * the channel's importance, in that order. show then builds and posts the notification, turning
+ * any exception into false. settingsIntent leads to the system page where a block can be lifted.
  */
 package ru.landetra.passenger.ui
 
@@ -11,11 +12,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -29,8 +32,22 @@
     private const val NOTIFICATION_ID = 4201
     private const val CHANNEL_ID = "taxi_klass_codes"
 
+    /** Names what keeps a code from being shown, or READY when nothing does. */
+    enum class Readiness {
+        READY,
+
+        /** The runtime permission of Android 13 and later is not granted. */
+        PERMISSION_MISSING,
+
+        /** Notifications are switched off for the whole app. */
+        APP_BLOCKED,
+
+        /** The app may notify, but the channel for codes is switched off. */
+        CHANNEL_BLOCKED
+    }
+
     fun show(context: Context, code: String): Boolean {
-        // A blank code or a blocked channel returns false before any system service is touched.
+        // A blank code or any block found by readiness returns false before anything is posted.
         if (code.isBlank() || !canPost(context)) return false
 
         return runCatching {
@@ -57,19 +74,39 @@
         }.getOrDefault(false)
     }
 
-    fun canPost(context: Context): Boolean {
-        if (!hasPermission(context)) return false
-        // Before O there are no channels, so the permission alone decides.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+    fun canPost(context: Context): Boolean = readiness(context) == Readiness.READY
+
+    /**
+     * Reports the widest block first: opening the channel does not help while the whole app is
+     * switched off.
+     */
+    fun readiness(context: Context): Readiness = when {
+        !hasPermission(context) -> Readiness.PERMISSION_MISSING
+        appBlocked(context) -> Readiness.APP_BLOCKED
+        channelBlocked(context) -> Readiness.CHANNEL_BLOCKED
+        else -> Readiness.READY
+    }
+
+    /**
+     * The system drops notifications of a switched-off app without an exception, so the switch has
+     * to be queried. If the query throws, the app counts as not blocked.
+     */
+    private fun appBlocked(context: Context): Boolean =
+        runCatching { !NotificationManagerCompat.from(context).areNotificationsEnabled() }
+            .getOrDefault(false)
+
+    private fun channelBlocked(context: Context): Boolean {
+        // Before O there are no channels, so there is nothing to block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
 
         return runCatching {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channel = manager.getNotificationChannel(CHANNEL_ID)
-            // A missing channel counts as postable because show creates it with high importance.
+            // A missing channel does not block because show creates it with high importance.
             // Only a channel the user set to IMPORTANCE_NONE blocks posting. If the lookup throws,
-            // the result defaults to true.
-            channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
-        }.getOrDefault(true)
+            // the channel counts as not blocked.
+            channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+        }.getOrDefault(false)
     }
 
     /**
@@ -82,6 +119,28 @@
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
+
+    /** The system page where the user can lift the current block, or null when there is none. */
+    fun settingsIntent(context: Context): Intent? {
+        val state = readiness(context)
+        if (state == Readiness.READY) return null
+
+        val intent = when {
+            // The notification pages exist since O. Older versions get the app's details page.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.packageName, null))
+            state == Readiness.CHANNEL_BLOCKED ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        // The flag lets a context that is not an activity start the page too.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     private fun ensureChannel(context: Context, manager: NotificationManager) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
